When biometric login is on, the login screen opens the biometric prompt by itself once the server list has loaded, and that is the only time it does so. A user who dismisses it, wants to pick another server first, or sees the login fail has to type the password by hand.

The prompt should be available again from the login button or the keyboard's Done key when the password field is empty and the entered username is the saved one. In every other case an empty password must still show the required-field error.

`showBiometricPrompt` is called from the place where the server list has just been filled, behind a check of `Constants.IS_BIOMETRIC_ENABLED`. The comment there explains the timing: `login()` reads the selected server from the list, so the prompt cannot come earlier. In the manual path, an empty password sets `etPassword.error` and returns, whatever the biometric setting says. Once the automatic prompt is gone, this path offers the user nothing but typing the password.

This matters most with more than one server. The prompt opens right after the previous server has been selected, so a user who wants another one has to dismiss it first. `login()` takes the server from `binding.spServer.selectedItemPosition` at the moment it runs, so a prompt opened later logs in on whatever server is chosen by then. The missing piece is therefore only a way to open the prompt a second time.

I use the existing login action for that instead of a separate button. A new button would need a layout entry and a label outside this class, while an empty password field is already a clear sign that the user has not chosen manual login. A tap in that state only produces an error today, so giving it a meaning takes nothing away from a login that works. The keyboard's Done key probably goes through the same click handler and so gains the same behaviour.

The saved password belongs to one account, so the entered name has to match the saved username. Without that check, someone who types another name and forgets the password would be offered a prompt for the wrong account. `reopenBiometricPrompt` compares the two strings exactly and returns false when they differ, and the required-field error then appears as it does now.

Take a saved username of `anna`, biometric login on, a stored ciphertext and an empty password. With `anna` in the username field, the present lines set the error on `etPassword` and return. Under the new lines `reopenBiometricPrompt("anna")` opens the prompt and returns true, so the click ends there without an error. With `bob` in the field, both the present and the new lines end with the required-field error, because `bob` is not the saved name.

The click also has to know whether a prompt really appeared. Today `showBiometricPrompt` returns silently if the username is empty or `ciphertextWrapper` is null. If the click treated that as handled, a tap would do nothing at all, which is worse than the error. I therefore let the method return a `Boolean`: false on that early exit and true after `authenticate` has been called. Only true suppresses the error.

With two callers, the check of `IS_BIOMETRIC_ENABLED` belongs inside `showBiometricPrompt`, so that neither caller can forget it. The automatic call after the download then becomes unconditional and ignores the result, because the manual form is ready either way. With the setting off, the method returns false before it touches `cryptographyManager`, so the automatic path still opens nothing. I also extend the KDoc to cover the setting and the return value.

One case needs care. After a biometric login has started, the password field can still be empty, and the Done key could arrive while that request is running. Opening a second prompt then would invite a second login. The login button is off while a login runs, so `reopenBiometricPrompt` checks `binding.btnLogin.isEnabled` first and returns false if it is off. The Done key then shows the same error it shows today.

There is also some tidying when the prompt does open. The password field may still carry an error from an earlier tap, for example one made with a different username. I clear it, because the password is no longer being asked for, and I hide the keyboard as the manual path does before it calls `login`. Both happen only after `showBiometricPrompt` has returned true, so a tap that falls through to the error leaves the keyboard as it was.

A test should pin down the decision in the click. With the setting on, a stored ciphertext and the saved username, an empty password should open the prompt and leave `etPassword.error` null. With the setting off, without a ciphertext, or with another username, the same tap should open no prompt and set the error. A non-empty password should go straight to `login` even with biometrics on, since the new branch sits inside the empty-password check. Opening a real prompt under a unit test is probably awkward because of the key store, so the cases that must return false are the easiest to cover first.

@@ -138,10 +138,9 @@
         showServerNote(servers[binding.spServer.selectedItemPosition])
 
         // The prompt opens only after servers has been filled, because login() reads the selected
-        // server from it.
-        if (ATraderApp.prefs.pull(Constants.IS_BIOMETRIC_ENABLED, false)) {
-            showBiometricPrompt()
-        }
+        // server from it. The result is not needed here: without a prompt the manual login form is
+        // ready, and loginClick can open the prompt again later.
+        showBiometricPrompt()
     }
 
     private fun showServerNote(server: Server) {
@@ -164,11 +163,34 @@
             return
         }
         if (password.isEmpty()) {
+            // With biometric login on, an empty password asks for the prompt again. The error is
+            // shown only if no prompt could be opened.
+            if (reopenBiometricPrompt(username)) return
             binding.etPassword.error = getString(R.string.act_field_required)
             return
         }
         hideKeyboard()
         login(username, password)
+    }
+
+    /**
+     * Opens the biometric prompt again after the automatic one was dismissed or its login failed,
+     * so the user can pick another server first or simply retry. Returns false if no prompt was
+     * opened; the caller then treats the empty password as a missing field.
+     */
+    private fun reopenBiometricPrompt(username: String): Boolean {
+        // The button is off while a login runs. The keyboard's Done key still works then and must
+        // not start a second login.
+        if (!binding.btnLogin.isEnabled) return false
+        // The stored password belongs to the saved username, so any other name needs a typed
+        // password.
+        val savedUsername = ATraderApp.prefs.pull(Constants.USERNAME, "")
+        if (username != savedUsername) return false
+        if (!showBiometricPrompt()) return false
+        // An error left by an earlier tap no longer applies, since no password has to be typed.
+        binding.etPassword.error = null
+        hideKeyboard()
+        return true
     }
 
     private fun login(username: String, password: String) {
@@ -235,10 +257,15 @@
 
     /**
      * Biometric login: the password that MainActivity/SettingsFragment stored encrypted is
-     * decrypted with the cipher the prompt unlocks, then used to log in. Without a stored user or
-     * ciphertext the screen stays on the manual login.
-     */
-    private fun showBiometricPrompt() {
+     * decrypted with the cipher the prompt unlocks, then used to log in. With biometric login off,
+     * or without a stored user or ciphertext, the screen stays on the manual login.
+     *
+     * Returns true if the prompt was opened. The login itself follows later, in the prompt's
+     * success callback.
+     */
+    private fun showBiometricPrompt(): Boolean {
+        // Checked here so that the automatic prompt and the login button follow the same setting.
+        if (!ATraderApp.prefs.pull(Constants.IS_BIOMETRIC_ENABLED, false)) return false
         val username = ATraderApp.prefs.pull(Constants.USERNAME, "")
         cryptographyManager = CryptographyManager()
         val ciphertextWrapper = cryptographyManager.getCiphertextWrapperFromSharedPrefs(
@@ -249,7 +276,7 @@
         )
         // With no saved username or no stored ciphertext, the method returns without showing a
         // prompt.
-        if (username.isEmpty() || ciphertextWrapper == null) return
+        if (username.isEmpty() || ciphertextWrapper == null) return false
         // The cipher is set up with the IV saved next to the ciphertext, and the prompt's
         // CryptoObject carries it to authentication.
         val cipher = cryptographyManager.getInitializedCipherForDecryption(
@@ -277,6 +304,7 @@
         )
         val promptInfo = BiometricPromptUtils.createPromptInfo(this)
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        return true
     }
 
     /** Shows the server's message cleaned by AppManager (connection texts etc.) on this screen. */
